Each branch detail callback is chosen today by a bare number, and the callback accepts any value at all. A wrong number or a value of the wrong type therefore compiles and only shows up when the screen runs, as a failed cast or as a change to the wrong part of the screen. We want to ask for each change by a meaningful name and get a callback that accepts only the type that change needs, so the compiler catches mismatches. Code that still builds the handler from a number must keep working exactly as before.

BranchDetailHandler implements (Any?) -> Unit, and its invoke function branches on the caseId given to the constructor. Case 0 casts arg to BranchDetailModelUi, while cases 1 and 2 cast it to Boolean. The link between a number and the type it expects exists only inside the branches, so code that builds an instance gets no help from the compiler. It has to know both the number and the type, and nothing checks either of them before the callback runs.

Two different mistakes follow from this. With caseId 2 and the argument "open", the call compiles, reaches arg as Boolean and throws a ClassCastException. With caseId 1 used where 2 was meant, the argument true passes the cast, so the loading dialog appears and the shimmer area is never touched. The second mistake is worse, because nothing fails and the screen simply does the wrong thing. Better types catch the first mistake, but only a readable name makes the second one unlikely, so I want both.

My solution is a companion object with one function per change: status, loading, shimmer, warning and closeWithResult. Each one builds a BranchDetailHandler with the right case, and all but warning return it under a narrower function type. Kotlin function types are contravariant in their parameters, so an object that is a (Any?) -> Unit is already a valid (Boolean) -> Unit or (BranchDetailModelUi) -> Unit. That means no wrapper lambda, no unchecked cast and no second implementation of any case. shimmer(activity)("open") no longer compiles, while shimmer(activity)(true) calls viewVisible(false) on info and viewVisible(true) on shimmerLayout, which is what caseId 2 with true does today.

I considered replacing the Int with an enum or splitting the class into one class per case. Both would give stronger types inside the handler, but both change the constructor, and any code that passes a number would have to change at the same moment. The class is public, so I prefer an addition that lets callers move one by one. The cost is that the untyped constructor remains available, so the protection applies only to code that uses the new functions.

The numbers 0 to 3 in the when become private constants, so that the branch labels and the companion functions share one definition and cannot drift apart. Their values stay the same, because existing callers may pass them directly. The closing change has no label of its own, since it handles every value outside 0 to 3. I give it the constant 4 and say in a comment that this one value stands for the whole range, so that nobody reads 4 as the only accepted number.

The parameter types deserve a little care. loading and shimmer take a non-null Boolean, because the branches cast to Boolean and a null would fail there anyway. A caller with a Boolean? value now has to decide what null means before the call. closeWithResult takes a String, which becomes the branchName stored under INTENT_KEY. warning keeps (Any?) -> Unit, because a warning with a title and body from resources needs nothing from its argument, and a narrower type would only restrict which event source can trigger it.

I make the companion functions internal. One of them, status, mentions BranchDetailModelUi in its signature, which the public constructor does not, and I do not want this class to widen where that model is exposed. The screen that uses these callbacks is probably in the same module, but that still has to be checked before callers move over. The comment at the top of the source also needs a sentence about the typed functions, since on argument types it currently describes only the cast that fails at run time.

Tests should pin the mapping between names and cases, because a swapped constant would still compile for the two Boolean changes. With a mocked activity, loading given false should call resetDialogs, and shimmer given true should hide info and show shimmerLayout. closeWithResult should set result code 12 with the name under INTENT_KEY and then finish the activity. One more test should build the handler directly with caseId 2 and compare its effect with shimmer, so that the numeric route stays equivalent.

@@ -1,7 +1,9 @@
 /*
  * Turns one value into one change on the branch detail screen, with the fixed caseId choosing
  * which change, so each instance works as a single (Any?) -> Unit callback. Each case casts arg to
- * the type it expects, and the cast fails when the value does not match.
+ * the type it expects, and the cast fails when the value does not match. The companion functions
+ * build one instance per case and return it with the argument type of that case, so a mismatch
+ * there does not compile.
  */
 package app.branch.detail
 
@@ -17,7 +19,7 @@
 class BranchDetailHandler(private val activity: BranchDetailActivity, private val caseId: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_STATUS -> {
                 // A suspended branch gets the red label and red border, and any other branch gets
                 // the green ones.
                 val detail = arg as BranchDetailModelUi
@@ -28,20 +30,20 @@
                     if (detail.suspended) R.drawable.background_red_border else R.drawable.background_green_border
                 )
             }
-            1 -> {
+            CASE_LOADING -> {
                 if (arg as Boolean) {
                     activity.showLoadingDialog()
                 } else {
                     activity.resetDialogs()
                 }
             }
-            2 -> {
+            CASE_SHIMMER -> {
                 // Info and shimmer always receive opposite flags, so a true arg gives the area to
                 // the shimmer.
                 activity.binding.info.viewVisible(!(arg as Boolean))
                 activity.binding.shimmerLayout.viewVisible(arg)
             }
-            3 -> {
+            CASE_WARNING -> {
                 val title = activity.resources.getString(R.string.warning)
                 val body = activity.resources.getString(R.string.message_warning_suspend_user)
                 // Confirming only closes the dialog and cancelling does nothing, so the dialog
@@ -69,4 +71,34 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_STATUS = 0
+        private const val CASE_LOADING = 1
+        private const val CASE_SHIMMER = 2
+        private const val CASE_WARNING = 3
+
+        // Every caseId outside 0 to 3 closes the screen, and this value stands for all of them.
+        private const val CASE_CLOSE = 4
+
+        // Colours the status label and the title border by the state of the branch.
+        internal fun status(activity: BranchDetailActivity): (BranchDetailModelUi) -> Unit =
+            BranchDetailHandler(activity, CASE_STATUS)
+
+        // Shows the loading dialog on true and resets the dialogs on false.
+        internal fun loading(activity: BranchDetailActivity): (Boolean) -> Unit =
+            BranchDetailHandler(activity, CASE_LOADING)
+
+        // Shows the shimmer on true and the branch info on false.
+        internal fun shimmer(activity: BranchDetailActivity): (Boolean) -> Unit =
+            BranchDetailHandler(activity, CASE_SHIMMER)
+
+        // Shows the suspend warning and ignores the value it receives.
+        internal fun warning(activity: BranchDetailActivity): (Any?) -> Unit =
+            BranchDetailHandler(activity, CASE_WARNING)
+
+        // Returns the received branch name to the caller and closes the screen.
+        internal fun closeWithResult(activity: BranchDetailActivity): (String) -> Unit =
+            BranchDetailHandler(activity, CASE_CLOSE)
+    }
 }
